The update dialog looks for a saved package once, when it opens, and accepts anything at that path. An empty file, or one deleted before the user taps update, still goes to the installer, which has nothing to install. A download that leaves nothing usable closes the dialog without a word. The update button should go by what is on disk at the moment of the tap and download when there is no non-empty file. After an unusable download, the dialog should stay open, say the download failed and let the user cancel or retry.

The decision between installing and downloading rests on apkExists. That flag starts as false and turns true only in bindVersion, when apk.exists() holds as the dialog is being filled. The update button later reads the flag and, if it is set, goes straight to building the installer intent from apkPath. So there are two separate faults: the question is asked too early, and it is the wrong question. exists() is true for a file of zero bytes and even for a directory, neither of which can be installed.

Take a zero-byte updaterelease.apk in the folder for the current version code. Today exists() returns true, apkExists becomes true, and every tap hands an empty file to the installer. Because the version code is part of the path, reopening the dialog for the same version finds the same file and repeats the same dead end. With a check for a regular file with a length above zero, isFile() is true but length() > 0 is false, so the tap falls through to the network branch and a fresh download can begin.

The second case is timing. Say the file holds 8,000,000 bytes when the dialog opens and a storage cleaner removes it before the tap. The flag remains true, and the installer is pointed at a path with nothing behind it. If the file is looked at during the tap, isFile() is false and the dialog downloads instead. The reverse also holds: a package that arrives after the dialog opens is installed on the next tap and not fetched again, which is the sensible answer for a file already there.

I could keep the flag and only tighten the condition in bindVersion, but that leaves the timing fault in place, and a stored copy of something the file system can answer cheaply is what causes it. So I drop the field and put the test in one small private method, hasUsableApk, which reads apkPath each time. It has to tolerate a null apkPath, since the path is only assigned when there is a version; returning false there sends the tap the same way as the flag's initial false does now.

With the flag gone, the two branches in bindVersion have no reason to exist. Both assign the same path and set the same two texts, and the flag is their only difference. Collapsing them leaves one assignment and two setText calls, with the path and the displayed strings as they are. ProfileScreensTest reads the file through getApkPath and expects a length above zero, so the path itself must not move, and it does not.

The download callback has the same weakness in another form. In onSuccess the dialog calls finish() first and only then asks whether the file exists, so if it does not, the window is already gone and the user gets neither an installer nor an explanation. An empty file passes that check and goes on to the installer. Whether the HTTP library reports success for an empty body still has to be checked, but the callback should not depend on the answer. I test the file before finishing and call finish() only when there is something to open.

When the test fails there, the window has to remain usable. Back presses and outside touches are ignored and the cancel button is hidden while a download runs, so staying open without restoring that button would trap the user. The failure path therefore makes cancel visible again and shows a toast reading 下载失败. The update button needs no special handling: its next tap looks at the disk again, finds nothing usable and goes back to the network branch. Its label probably keeps the last percentage, which I leave alone.

A non-empty but damaged package still reaches the installer, and rejecting that is the installer's job; parsing archives here would be a larger decision. Tests should pin down a tap with a zero-byte file, a tap after the file is deleted with the dialog open, and a tap with a non-empty file, which must still open the installer and finish. For onSuccess, an empty result should leave the activity unfinished with cancel visible, while a non-empty one finishes and starts the intent.

@@ -1,8 +1,8 @@
 /*
  * Update prompt shown as a small activity window, fed a VersionProp from the "intent_version"
  * extra. bindVersion() derives the APK path saveDir/versioncode/updaterelease.apk and shows the
- * version and description. On the update button, a file already at that path is handed to an
- * ACTION_VIEW installer intent. Otherwise the network type decides whether to download at once,
+ * version and description. On the update button, a non-empty file already at that path is handed to
+ * an ACTION_VIEW installer intent. Otherwise the network type decides whether to download at once,
  * ask first or show a toast. downloadApk() saves the response to apkPath through xUtils, shows
  * percentage progress on the ProgressButton and opens the installer on success. Back presses and
  * outside touches are ignored, so the cancel button is the only way out, and it is hidden while a
@@ -53,10 +53,6 @@
      */
     private VersionProp versionProp;
     private String apkPath, saveDir = StoragePaths.getInstance().getFilesPath("update");
-    /**
-     * Set only in bindVersion, from a file check made once when the dialog opens.
-     */
-    private boolean apkExists = false;
 
     /**
      * Left empty so the back key cannot close the dialog.
@@ -99,19 +95,22 @@
 
         if (this.versionProp != null) {
             // The version code names a subfolder, so each version gets its own file under saveDir.
-            File apk = new File(saveDir + File.separator + this.versionProp.getVersioncode() + File.separator + "updaterelease.apk");
-
-            if (apk.exists()) {
-                this.apkExists = true;
-                this.apkPath = saveDir + File.separator + this.versionProp.getVersioncode() + File.separator + "updaterelease.apk";
-                versionText.setText("V" + this.versionProp.getVersion());
-                descriptionText.setText(versionProp.getDescription());
-            } else {
-                this.apkPath = saveDir + File.separator + this.versionProp.getVersioncode() + File.separator + "updaterelease.apk";
-                versionText.setText("V" + this.versionProp.getVersion());
-                descriptionText.setText(versionProp.getDescription());
-            }
-        }
+            this.apkPath = saveDir + File.separator + this.versionProp.getVersioncode() + File.separator + "updaterelease.apk";
+            versionText.setText("V" + this.versionProp.getVersion());
+            descriptionText.setText(versionProp.getDescription());
+        }
+    }
+
+    /**
+     * Looks at the disk on every call, so a file removed while the dialog is open is noticed. An
+     * empty file counts as not downloaded.
+     */
+    private boolean hasUsableApk() {
+        if (this.apkPath == null) {
+            return false;
+        }
+        File apk = new File(this.apkPath);
+        return apk.isFile() && apk.length() > 0;
     }
 
     @Override
@@ -120,7 +119,7 @@
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.update_dialog_btn) {
-            if (apkExists) {
+            if (hasUsableApk()) {
                 String mimeType = FileUtils.getMimeType(this.apkPath);
 
                 Intent intent = new Intent();
@@ -183,12 +182,17 @@
                 @Override
                 public void onSuccess(File result) {
                     if (showProgress) {
-                        // The dialog finishes first, then the saved file is reopened through
-                        // apkPath and not through result.
-                        finish();
                         File apk = new File(getApkPath(ShowUpdateDialog.this));
 
-                        if (apk.exists()) {
+                        if (!hasUsableApk()) {
+                            // Nothing to install, so the dialog stays open and shows cancel again
+                            // for the user to leave or retry.
+                            getCancelButton(ShowUpdateDialog.this).setVisibility(View.VISIBLE);
+                            Toast.makeText(ShowUpdateDialog.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The dialog finishes first, then the saved file is reopened through
+                            // apkPath and not through result.
+                            finish();
                             String mimeType = FileUtils.getMimeType(getApkPath(ShowUpdateDialog.this));
 
                             Intent intent = new Intent();
